Tapping an activity that has no web page still asks a logged-out user to log in. Once they have done so, tapping it again does nothing, so the login was requested for no reason. A tap on such an activity should have no effect, whether or not the user is logged in. Activities that do have a page must still require login before opening.

The fault is the order of the two questions in onItemClick. It first calls progressIsLoginAndShowPage, and on false it shows the login_first toast and returns. Only a user who passes that check reaches the test for a null item or an empty url. Whether there is anything to open is therefore decided last, although it is the only reason to ask for a login at all. Judging by its name, the login call probably also brings up the login page, so a logged-out user may be taken away from the grid as well as shown a toast.

Take an activity whose url is the empty string and a user who is logged out. Under the present lines the login check returns false, the toast appears and the method returns. If the user logs in and taps again, the check passes, the url test fails and nothing happens. With the url question asked first, both taps end at once: no login check, no toast, no page. For an activity with a non-empty url the logged-out user still gets the login check and the toast, and the logged-in user still gets the web view with the url passed through generateUrlWithUtm and "activity".

I considered keeping the order and only suppressing the toast when the url is empty. That would not be enough, because the login call itself probably has a visible effect, so it must not run for these items. Leaving activities without a url out of the grid is another possibility, but it would hide content that may be meant as a plain picture or announcement, and that is a different decision. Answering the page question before the login question solves exactly the problem and leaves the grid alone. I put the condition in a small private method, hasWebPage, so the early return reads as the rule it enforces.

The condition itself keeps its meaning: a null item or a null or empty url means no page. I do not widen it to urls made only of spaces, since those count as present today and nothing here suggests they occur. Once the early return is past, the item and its url are known to be usable, so the final call needs no surrounding test. The one further difference is that a logged-in user tapping an item without a page no longer triggers the login check either, which has no use there. The header comment describes only the login condition for a tap, so it should also state what happens when there is no page.

A test should pin down four taps: logged out and logged in, each with an empty and a non-empty url. With an empty url neither the login check nor the web view may be invoked and no toast may appear. With a non-empty url the logged-out tap must show the toast and open nothing, and the logged-in tap must open the page. A null url should behave like the empty one.

@@ -2,7 +2,8 @@
  * Shows operation activities as a three-column grid and opens an activity's web page when it is
  * tapped. init creates the list the adapter reads. setData refills that same list in place and
  * bindData tells the adapter to redraw, so the adapter is never replaced. init has to run before
- * setData, or the clear would hit a null list. A tap only opens the page after the login check
+ * setData, or the clear would hit a null list. A tap on an activity without a web page does
+ * nothing. For any other activity the login check runs first, and the page only opens after it
  * passes.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
@@ -67,16 +68,23 @@
     }
 
     private void onItemClick(OperationActivityBean data) {
+        // This has to come before the login check, or the user would be asked to log in for an
+        // activity that opens nothing.
+        if (!hasWebPage(data)) {
+            return;
+        }
         // When the login check returns false, a toast asks the user to log in first and the tap
         // ends there.
         if (!LoginManager.getInstance().progressIsLoginAndShowPage(ahaschoolHost.activity)) {
             CommonUtil.showToast(ahaschoolHost.context.getString(R.string.login_first));
             return;
         }
-        // Items with a null or empty URL do nothing. Otherwise the URL goes through
-        // generateUrlWithUtm with "activity" before the web view opens it.
-        if (data != null && !TextUtils.isEmpty(data.url)) {
-            CommonPageExchange.showWebView(ahaschoolHost, null, XApi.generateUrlWithUtm(data.url, "activity"));
-        }
+        // The URL goes through generateUrlWithUtm with "activity" before the web view opens it.
+        CommonPageExchange.showWebView(ahaschoolHost, null, XApi.generateUrlWithUtm(data.url, "activity"));
+    }
+
+    // A null item, or one with a null or empty URL, has no page to open.
+    private boolean hasWebPage(OperationActivityBean data) {
+        return data != null && !TextUtils.isEmpty(data.url);
     }
 }
